The blend preview does its GL work outside the EGL session it creates. The helper is initialised, but the session is only begun and ended after the textures are uploaded, the filter has run and the pixels are read back. The upload, the pass and the read-back therefore do not run in that context.

Each run also leaves both uploaded textures behind. If any GL step throws, the session is never released and the callback never fires, so the preview keeps showing a stale blend.

The GL work should run inside the session it opens. Its textures and the session should always be cleaned up. A failed run should clear the image with code -1, the same way missing input does.

Today `run()` calls `session.init(...)` and then goes straight to the GL work. That work is two `BitmapUtils.loadTexture` calls, `new BlendFilter(b.blendMode)` with `setParams` and `process()`, and `GlUtils.readBitmap(w, h, false)`. Only after the bitmap has been read back does it call `session.begin()`, then immediately `session.end()` and `session.release()`. The comment above the setup claims that all of this GL work has a context of the output size, but the order of the calls says otherwise. `begin()` is probably what makes the EGL context current on the calling thread, and `end()` probably detaches it. Calling them back to back after the work means the session is current for no GL call at all.

This matters because of the thread the runnable runs on. The activity hands it to `ThreadUtils.executor.execute(...)`, so `run()` runs on a pool thread. That thread probably has no context current at all, or one left over from an earlier task. Texture uploads, the draw and `glReadPixels` without a current context either do nothing or hit the wrong surface. The read-back then gives whatever the current surface holds, or nothing, rather than the blend.

The second weakness is cleanup. `baseId` and `topId` are texture names created by `loadTexture` and never deleted. Every move of the seek bar or toggle of the check box leaks two textures. Releasing the context may free them with it, but only if the context they were created in is the one being released, and that is exactly what the current order does not guarantee. Deleting them explicitly, while the session is current, does not depend on that.

The third weakness is failure handling. Nothing between `init` and `release` is guarded. If an upload, the filter pass or the read-back throws, `session.release()` is never reached, so the EGL resources of that run stay allocated. `callback.onCallback` is also never called, so `thirdImage` keeps the previous blend, and the user sees a result that no longer matches the controls. The early-return branch for missing or recycled bitmaps already sets a convention for failure: a null result with code -1, which clears the image. A failed GL run should follow that convention rather than invent a new one.

The fix follows from that. `session.begin()` moves to the start of a `try` block, so the uploads, `filter.process()` and `readBitmap` all run with the session current. A `finally` block deletes the two textures while the context is still current, then calls `session.end()` and `session.release()`. A `catch (RuntimeException e)` sets the result to null and a code of -1. The callback is still invoked after the session is released, as the existing comment promises, now with `code` instead of a literal 0.

I put `begin()` inside the `try` rather than before it. If making the context current fails, the initialised session still has to be released. Calling `end()` on a session that never began is probably harmless for the helper, and it is certainly less harmful than leaking it. `init` stays outside, because if initialisation itself throws there is probably nothing to release. I also pass `w` and `h` to `init`. These are the values already read from `bitmap1`, so the size is unchanged and the size used for the context and for the read-back are plainly the same.

For deleting textures I add a small private static helper that calls `GLES20.glDeleteTextures` only for ids greater than zero. `baseId` and `topId` start at 0 before the `try`, so if the first upload throws, the second id is never set and is simply skipped. GL ignores name 0 anyway, but the guard also keeps a possible failure value from `loadTexture` away from the delete call. This needs an import of `android.opengl.GLES20`, which is part of the platform the file already builds against. I considered catching `Exception` or `Throwable`, but the GL helpers probably signal failure with unchecked exceptions. Catching `Error` would hide out-of-memory conditions that should surface, so `RuntimeException` is the right breadth.

Two example runs show the difference. Take a 100×50 `baseBitmap`, a `topBitmap` of the same size, the check box unchecked and progress at 35. `value` is 0.35 under both versions. Today the two uploads and the draw run without the session current. `readBitmap(100, 50, false)` returns pixels from whatever surface is current, if any, then the session is begun and ended without doing anything, and two texture names are left behind. With the new order the session is current for the uploads, the pass and the 100×50 read-back. Both textures are deleted, and the callback gets the blended bitmap with code 0.

Now take the same inputs but let `filter.process()` throw. Today the exception leaves `run()`, the session is never released, the callback is never called, and the third image still shows the last blend. With the new lines the `finally` block deletes both textures and ends and releases the session. The callback then gets null with code -1, and `setImageBitmap(null)` clears the third image, just as it does for a recycled input.

Callers will notice only the failure case. A thrown GL error no longer propagates out of the executor task; it becomes a null result with code -1. Successful runs still report code 0 with the read-back bitmap. The swap logic, the strength mapping and the output size rule stay as they are. The class header comment gains a sentence on failure. The setup comment is rewritten, since it now describes making the context current rather than just setting it up.

A test on a device or emulator should pin three things. First, the bitmap from a successful run matches an expected blend of two solid colours, which proves the work ran in the session. Second, a forced failure in the pass yields a null result with code -1. Third, repeated runs do not grow the number of live texture names.

@@ -3,11 +3,13 @@
  * It takes the blend strength from the seek bar, the layer order from the check box and the mode
  * from activity.blend. Inside a fresh EGL context it uploads both bitmaps as textures, runs
  * BlendFilter and reads the pixels back. A callback then sets the resulting image on the UI
- * thread.
+ * thread. If the GL work fails, the textures and the context are still released and the third
+ * image is cleared.
  */
 package app.activity;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.garviria.filterset.activity.TestBlendActivity;
 
@@ -69,30 +71,51 @@
         int w = bitmap1.getWidth();
         int h = bitmap1.getHeight();
 
-        // The context is set up before the texture uploads, the filter pass and the read-back, so
-        // that all of that GL work has a context of the output size.
+        // The context is made current before the texture uploads, the filter pass and the
+        // read-back, so that all of that GL work runs in a context of the output size.
         EGLContextHelper session = new EGLContextHelper();
-        session.init(bitmap1.getWidth(), bitmap1.getHeight());
+        session.init(w, h);
 
-        int baseId = BitmapUtils.loadTexture(bitmap1, -1, false);
-        int topId = BitmapUtils.loadTexture(bitmap2, -1, false);
+        int baseId = 0;
+        int topId = 0;
+        Bitmap result;
+        int code = 0;
+        try {
+            session.begin();
 
-        // b.blendMode picks the filter's mode. baseId and topId keep the possibly swapped order,
-        // and value sets the strength.
-        BlendFilter filter = new BlendFilter(b.blendMode);
-        filter.setParams(baseId, topId, value);
+            baseId = BitmapUtils.loadTexture(bitmap1, -1, false);
+            topId = BitmapUtils.loadTexture(bitmap2, -1, false);
 
-        filter.process();
+            // b.blendMode picks the filter's mode. baseId and topId keep the possibly swapped
+            // order, and value sets the strength.
+            BlendFilter filter = new BlendFilter(b.blendMode);
+            filter.setParams(baseId, topId, value);
 
-        Bitmap result = GlUtils.readBitmap(w, h, false);
+            filter.process();
 
-        session.begin();
+            result = GlUtils.readBitmap(w, h, false);
+        } catch (RuntimeException e) {
+            // A failed upload, pass or read-back is reported like missing input, with a null
+            // result and code -1, so the third image is cleared instead of left stale.
+            result = null;
+            code = -1;
+        } finally {
+            // The textures are deleted while the context is still current, then the context is
+            // detached and released whether or not the GL work succeeded.
+            deleteTexture(baseId);
+            deleteTexture(topId);
+            session.end();
+            session.release();
+        }
 
-        session.end();
         // The session is released before the callback, which receives only the Bitmap that has
         // already been read back.
-        session.release();
+        callback.onCallback(result, code);
+    }
 
-        callback.onCallback(result, 0);
+    private static void deleteTexture(int id) {
+        if (id > 0) {
+            GLES20.glDeleteTextures(1, new int[] {id}, 0);
+        }
     }
 }
